The attributes for the in-app /meta/ request are assembled as an org.json object, printed to text, then parsed back into a kotlinx JSON object, every time they are needed. The detour is wasted work. It also hides failures: an identity number that JSON cannot hold, such as NaN, ends in a bare null error that says nothing about its source. Please have the attributes produced without printing and reparsing the whole object. What is sent must stay the same, including how numbers are written, and an unwritable number must fail with a JSONException naming the offending attribute.

createAttributes fills an org.json JSONObject with up to three parts, unique_id, identities and previous_identities, calls toString on it, and hands the text to Json.parseToJsonElement, casting the result to the kotlinx JsonObject. So the whole tree is escaped and printed, then tokenised and unescaped again, only to change from one library's classes to another's. The text itself is never used for anything else.

The cost is modest, but the failure mode bothers me more. On the platform, org.json's toString swallows its own JSONException and returns null when some value cannot be written. That null goes straight into parseToJsonElement, which wants a non-null String, so the caller gets a null pointer error. The exception that knew what was wrong is already gone, and nothing says whether the culprit sits in the current identities or the previous ones.

The obvious alternative is to drop org.json here and convert the maps by hand. I decide against it. The JSONObject constructor that takes a Map has its own rules for wrapping nested maps, collections, arrays and foreign objects, and the request relies on whatever those rules produce. Reimplementing them invites small differences in what the server receives. Keeping JSONObject(it) for each identity map and walking the finished tree gives me the same wrapping for free, and the walk only has to know the few kinds of value that such a tree holds.

The walk is therefore short. A null or JSONObject.NULL becomes JsonNull, a nested JSONObject or JSONArray is walked in turn, a Boolean stays a boolean, and anything else that is not a number becomes a string through toString. That last case covers plain text and the odd leftover object, which org.json would also print as quoted text. The top level is built with buildJsonObject in the present order, and a part that is null is left out, just as putOpt does now.

Numbers are the one place where a direct conversion would quietly change the request. org.json prints the double 5.0 as 5, while JsonPrimitive(5.0) would carry 5.0. I ask JSONObject.numberToString for the notation and parse just that small piece into a literal. It is still a parse, but of one number rather than of the whole object, and it keeps the written form the server gets today.

Take a unique id of u1 and identities mapping email to a"b, with no previous identities. At present this prints {"unique_id":"u1","identities":{"email":"a\"b"}} and parses it back. Afterwards the same object is built directly, with the quote never escaped and unescaped on the way, and previous_identities absent in both cases. With identities mapping level to 5.0, both give level the literal 5.

Now take identities mapping score to NaN. Today toString gives null and the parse fails with a null error. Afterwards numberToString throws, and I rethrow a JSONException whose message starts with "Attribute identities.score cannot be written as JSON", keeping the first exception as its cause. To make that possible I pass a path down the walk, adding a dot and the key for objects and a bracketed index for array elements. The call still fails, since leaving the value out silently would alter the request, but the exception type is different. A caller that catches the null error specifically would notice; I think that is unlikely, though it is worth checking.

Both signatures stay as they are. MetaSyncManager and SyncQueue call createAttributes and createAttributesFromSession and go on receiving a kotlinx JsonObject. createAttributesFromSession delegates to createAttributes, so it picks up the new behaviour by itself, and only its comment needs a word about failing in the same way. The comment on createAttributes should say that null parts are left out and when it throws. The new helpers stay private, because nothing outside needs them.

Tests should compare the result with the old print-and-parse route for a mix of inputs: text with quotes and non-ASCII characters, a nested map, a list holding a null, a boolean, a long and 5.0. They should also check that null arguments leave their keys out, that empty maps still give empty objects, and that the literal string "null" stays a string. For the failure, a NaN directly under identities and an infinite value inside a list under previous_identities should each raise a JSONException. On the platform's org.json, the message should contain the full path, such as previous_identities.scores[1] for the second element.

@@ -6,7 +6,14 @@
 import models.AttributeType
 import java.util.Date
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import userstate.SessionData
 import java.util.concurrent.ExecutorService
@@ -49,17 +56,20 @@
     }
 
 
-    /** The user attributes the in-app /meta/ request carries: unique id and current and previous identities. */
+    /**
+     * The user attributes the in-app /meta/ request carries: unique id and current and previous identities.
+     * Parts that are null are left out.
+     *
+     * @throws JSONException if an identity holds a number JSON cannot express, such as NaN
+     */
     @JvmStatic
-    fun createAttributes(uniqueId: String?, identities: Map<*, *>?, previousIdentities: Map<*, *>?): JsonObject {
-        val json = JSONObject()
-            .putOpt("unique_id", uniqueId)
-            .putOpt("identities", identities?.let { JSONObject(it) })
-            .putOpt("previous_identities", previousIdentities?.let { JSONObject(it) })
-        return Json.parseToJsonElement(json.toString()) as JsonObject
+    fun createAttributes(uniqueId: String?, identities: Map<*, *>?, previousIdentities: Map<*, *>?): JsonObject = buildJsonObject {
+        uniqueId?.let { put("unique_id", JsonPrimitive(it)) }
+        identities?.let { put("identities", toJsonObject(JSONObject(it), "identities")) }
+        previousIdentities?.let { put("previous_identities", toJsonObject(JSONObject(it), "previous_identities")) }
     }
 
-    /** The same attributes, read from a user-state change. */
+    /** The same attributes, read from a user-state change; fails in the same way as [createAttributes]. */
     @JvmStatic
     fun createAttributesFromSession(sessionData: SessionData): JsonObject = createAttributes(
         sessionData.attributes.getUniqueId(),
@@ -71,4 +81,28 @@
     @JvmStatic
     fun createJob(context: android.content.Context, sdkInstance: app.config2.SdkInstance): taskmanager.Job =
         taskmanager.Job("FETCH_IN_APP_META_TASK", true, app.logs.BackgroundSyncTask(context, sdkInstance, 4))
+
+    /** An org.json object as a kotlinx one, in the same order; the path names it in failures. */
+    private fun toJsonObject(json: JSONObject, path: String): JsonObject =
+        JsonObject(json.keys().asSequence().associateWith { toJsonElement(json.opt(it), "$path.$it") })
+
+    /** A value held by an org.json object or array as a kotlinx element. */
+    private fun toJsonElement(value: Any?, path: String): JsonElement = when (value) {
+        null, JSONObject.NULL -> JsonNull
+        is JSONObject -> toJsonObject(value, path)
+        is JSONArray -> JsonArray(List(value.length()) { toJsonElement(value.opt(it), "$path[$it]") })
+        is Boolean -> JsonPrimitive(value)
+        is Number -> toJsonNumber(value, path)
+        else -> JsonPrimitive(value.toString())
+    }
+
+    /** A number in the notation of org.json, which writes 5.0 as 5. */
+    private fun toJsonNumber(number: Number, path: String): JsonElement {
+        val text = try {
+            JSONObject.numberToString(number)
+        } catch (e: JSONException) {
+            throw JSONException("Attribute $path cannot be written as JSON: ${e.message}").apply { initCause(e) }
+        }
+        return Json.parseToJsonElement(text)
+    }
 }
